A treasury transfer between the cash drawer, the main cash box, Nequi and the bank is booked immediately, with nothing in between. The user cannot see beforehand how much the source account holds, how much it will keep, or the exact ledger descriptions. The only time the balance is shown is in the error when the amount is too high. We want a way to check a transfer and show a confirmation screen without booking anything. The check must reject exactly what the real transfer would reject, and the real transfer must keep its current behaviour.

Today `transferir` does everything in one pass. It resolves both account names through `CuentaTesoreria.from`, rejects identical accounts, normalises the amount with `nz` and rejects anything that is not above zero. It then reads the balance through `saldoDisponible` and rejects amounts above it. When either side is `EFECTIVO` it demands an open cash session, builds the two concept strings and writes the `TRASPASO_SALIDA` and `TRASPASO_ENTRADA` entries. The method returns nothing. A caller learns the outcome only from whether an exception was thrown.

That design leaves no room for a confirmation step. Everything a confirmation screen would want to show is computed inside `transferir` and then thrown away: the resolved accounts, the normalised amount, the available balance, and the two concepts with the trimmed notes appended. The available balance reaches the user only through the "Saldo insuficiente" message. The controller calls `transferir(usuario, origen, destino, importe, notas)` as a bare statement, so as things stand it can only book and report success or failure.

I want the checks separated from the booking, so they can run on their own and hand back what they worked out. I will move the validation and the concept building into a private `planificar` that returns an immutable record. `transferir` then becomes plan plus booking. A new public `previsualizar` runs the same plan and returns it without touching the ledger.

An obvious alternative is to make `transferir` return a receipt after booking. That does not give a confirmation step, because the money has already moved. Another is a boolean "dry run" parameter on `transferir`. That would change the signature the controller relies on, and it would mix two very different outcomes in one method. Keeping `transferir` with its exact signature and `void` return means the controller call compiles and behaves as before.

The record carries the resolved `origen` and `destino` as enum values, so a view can show `getEtiqueta()`. It also carries the normalised `monto`, the balance the source account has now, and what it will have left. A flag says whether the cash drawer is involved, and the two concepts exactly as they will be written. I am not including the destination's balance. `saldoDisponible` builds the whole dashboard on every call, and reading a second account would double that cost for a figure the confirmation does not strictly need.

The cash session is the awkward part. The original code looks it up after the balance check and attaches the `SesionCaja` only to the movement on the cash side. I do not want a model entity in a record handed to the web layer, so the plan only records `requiereCaja`. The lookup moves into a small private `exigirSesionAbierta` that keeps the same `orElseThrow` and the same "Debe abrir la caja para mover efectivo del cajón." message. `transferir` calls it only when the plan says the drawer is involved. `previsualizar` calls it and discards the result, so a preview fails exactly where the transfer would.

The order of failures has to stay put, since callers show these messages. Inside `planificar` the checks remain in their current sequence: account parsing, same account, amount, balance. Both public methods consult the session only after `planificar` returns, so the session check still comes last. The concept strings are now built before the session lookup rather than after it. They are pure string concatenation, so that has no observable effect.

Inside the new `transferir` I bind `origen`, `destino` and `monto` as locals taken from the plan. The two `registrar` calls can then keep reading them as they do now. Only the concept arguments change, to `plan.conceptoSalida()` and `plan.conceptoEntrada()`. The session is still attached with the same `origen == CuentaTesoreria.EFECTIVO ? sesion : null` and `destino == CuentaTesoreria.EFECTIVO ? sesion : null` conditions. The existing comment about the outgoing entry being written first still holds. The comment about the cash session moves next to the line that now does the lookup.

`previsualizar` takes no `Usuario`, since nothing it does depends on who asks. I am leaving it without a `@Transactional` annotation, in line with `saldoDisponible`, which also reads the dashboard without one. The real transfer keeps its own `@Transactional` and runs `planificar` inside that transaction. So the balance is checked again at booking time, and a preview that has gone stale because someone else moved money in the meantime cannot push an account negative. The confirmation screen is informative, not a reservation.

Take an example. The cash drawer holds 80000 and the request is origen "caja", destino "banco", importe 50000, notas "  consignación ". Today `transferir` books a `TRASPASO_SALIDA` of 50000 with concept "Traspaso a Bancos — consignación" and method `EFECTIVO`. It also books a `TRASPASO_ENTRADA` with "Traspaso desde Efectivo (cajón) — consignación" and method `TRANSFERENCIA`, and returns nothing. With the new code the same call to `transferir` books the same two entries. `previsualizar` with the same arguments instead returns origen `EFECTIVO`, destino `BANCOS`, monto 50000, available 80000, remaining 30000, `requiereCaja` true and those two concepts, and writes nothing. If no cash session is open, both methods throw the same `IllegalStateException`.

Now the same request with importe 100000. Today it throws `IllegalArgumentException` with "Saldo insuficiente en Efectivo (cajón). Disponible: " followed by `cop(80000)`. After the change both `transferir` and `previsualizar` throw that same exception with that same text, because the check lives in `planificar`. A null importe still becomes zero through `nz` and is rejected with "Indique un importe mayor que cero." for both.

Edge cases follow from the shared path. Moving the whole balance gives a remaining amount of zero and is allowed, because the comparison is still `compareTo(disponible) > 0`. Aliases still resolve before the identity check, so "caja" to "efectivo" is rejected the same way in both methods. A transfer between `NEQUI` and `BANCOS` has `requiereCaja` false and never touches `cajaService`. Blank or null notes still give concepts with no suffix.

Tests should pin the parity between the two entry points. The same inputs should produce the same exception type and message from `previsualizar` and `transferir`, for each failure: unknown account, same account, zero or null amount, insufficient balance, and drawer without a session. `previsualizar` should never invoke `libroDiarioService.registrar`. The concepts it returns should equal the ones `transferir` passes to `registrar`, and the remaining balance should be the available balance minus the amount.

Nothing else in the file needs to move. The enum, the constructor and `saldoDisponible` stay as they are. The controller keeps compiling and behaving the same. Using the preview from a form is a later, separate step on the web side.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * A validated transfer: what would be moved, what the source keeps and the concepts each
+     * ledger entry would carry. Building one books nothing.
+     */
+    public record PlanTraspaso(CuentaTesoreria origen,
+                               CuentaTesoreria destino,
+                               BigDecimal monto,
+                               BigDecimal saldoOrigenDisponible,
+                               BigDecimal saldoOrigenRestante,
+                               boolean requiereCaja,
+                               String conceptoSalida,
+                               String conceptoEntrada) {
+    }
+
     public TransferenciaTesoreriaService(LibroDiarioService libroDiarioService,
                                          CajaService cajaService,
                                          ContabilidadDashboardService dashboardService) {
@@ -78,9 +92,25 @@
         this.dashboardService = dashboardService;
     }
 
-    @Transactional
-    public void transferir(Usuario usuario, String origenRaw, String destinoRaw,
-                           BigDecimal importe, String notas) {
+    /**
+     * Checks a transfer exactly as {@link #transferir} would, including the open cash session when
+     * the drawer is involved, and returns what would be booked without writing anything.
+     */
+    public PlanTraspaso previsualizar(String origenRaw, String destinoRaw,
+                                      BigDecimal importe, String notas) {
+        PlanTraspaso plan = planificar(origenRaw, destinoRaw, importe, notas);
+        if (plan.requiereCaja()) {
+            exigirSesionAbierta();
+        }
+        return plan;
+    }
+
+    /**
+     * Runs every check of a transfer except the cash session lookup and builds the concepts of
+     * both entries. Books nothing.
+     */
+    private PlanTraspaso planificar(String origenRaw, String destinoRaw,
+                                    BigDecimal importe, String notas) {
         CuentaTesoreria origen = CuentaTesoreria.from(origenRaw);
         CuentaTesoreria destino = CuentaTesoreria.from(destinoRaw);
         // Aliases resolve first, so "caja" to "efectivo" is rejected as the same account.
@@ -101,18 +131,34 @@
                     + ContabilidadFormatUtils.cop(disponible));
         }
 
-        SesionCaja sesion = null;
+        String detalle = notas != null && !notas.isBlank() ? " — " + notas.trim() : "";
+        return new PlanTraspaso(
+                origen,
+                destino,
+                monto,
+                disponible,
+                disponible.subtract(monto),
+                origen == CuentaTesoreria.EFECTIVO || destino == CuentaTesoreria.EFECTIVO,
+                "Traspaso a " + destino.getEtiqueta() + detalle,
+                "Traspaso desde " + origen.getEtiqueta() + detalle);
+    }
+
+    private SesionCaja exigirSesionAbierta() {
+        return cajaService.obtenerSesionAbierta()
+                .orElseThrow(() -> new IllegalStateException(
+                        "Debe abrir la caja para mover efectivo del cajón."));
+    }
+
+    @Transactional
+    public void transferir(Usuario usuario, String origenRaw, String destinoRaw,
+                           BigDecimal importe, String notas) {
+        PlanTraspaso plan = planificar(origenRaw, destinoRaw, importe, notas);
         // An open cash session is required whenever either side is the drawer. It is attached only
         // to the movement on the cash side.
-        if (origen == CuentaTesoreria.EFECTIVO || destino == CuentaTesoreria.EFECTIVO) {
-            sesion = cajaService.obtenerSesionAbierta()
-                    .orElseThrow(() -> new IllegalStateException(
-                            "Debe abrir la caja para mover efectivo del cajón."));
-        }
-
-        String detalle = notas != null && !notas.isBlank() ? " — " + notas.trim() : "";
-        String conceptoSalida = "Traspaso a " + destino.getEtiqueta() + detalle;
-        String conceptoEntrada = "Traspaso desde " + origen.getEtiqueta() + detalle;
+        SesionCaja sesion = plan.requiereCaja() ? exigirSesionAbierta() : null;
+        CuentaTesoreria origen = plan.origen();
+        CuentaTesoreria destino = plan.destino();
+        BigDecimal monto = plan.monto();
 
         // The outgoing entry is written first because the incoming one stores its id as reference.
         // Both run in the same transaction, so they commit together.
@@ -120,7 +166,7 @@
                 usuario,
                 TipoMovimientoContable.TRASPASO_SALIDA,
                 monto,
-                conceptoSalida,
+                plan.conceptoSalida(),
                 origen.metodo(),
                 origen == CuentaTesoreria.EFECTIVO ? sesion : null,
                 null,
@@ -131,7 +177,7 @@
                 usuario,
                 TipoMovimientoContable.TRASPASO_ENTRADA,
                 monto,
-                conceptoEntrada,
+                plan.conceptoEntrada(),
                 destino.metodo(),
                 destino == CuentaTesoreria.EFECTIVO ? sesion : null,
                 salida.getId(),
